People type phone numbers and SMS codes with spaces or dashes, paste them that way from messages, or enter full-width digits from an input method. Today the login service sends such text to the server exactly as entered, so a correct number or code can be refused because of how it was written. Accept these spellings wherever a phone number or dynamic code is sent, so that asking for a code and logging in with it always mean the same number. Values with any other characters, and missing ones, should still go out as they do now.

The three calls that carry a phone number all copy it straight into the JSON body. getVerifyCode does addProperty("phone", phone), and loginWithVerifyCode and the WeChat login do the same and then add the code as dynamicCode, also untouched. Nothing in those lines looks at how the value is written, so whatever the user typed or pasted becomes the field value character for character. Whether a screen cleans its input first is something I still have to check, but this service is where all three requests take shape.

Take a user who enters "130 0000 0000" to ask for a code. Under the present lines the phone field is "130 0000 0000", spaces included. If the same user then logs in with "13000000000" and pastes the code as "482 913", the login body holds a different phone string from the one the code was requested for, and a dynamicCode with a space in it. The server probably compares these values strictly, so a correct code is likely to fail for a reason the user cannot guess. With the new lines both requests carry "13000000000" and the code goes out as "482913".

The two steps have to agree, and that decides where the work belongs. If only getVerifyCode tidied the number, a user who types it with spaces on both occasions would request a code for one string and log in with another, which is worse than today, when both at least match. So one private helper, plainDigits, serves the phone in all three calls and the code in the two logins. That way the spellings cannot drift apart between calls.

The helper walks the text once. A digit is appended in its plain form through Character.digit(ch, 10), so full-width digits from an input method become ordinary ones. Whitespace is skipped, and Kotlin's isWhitespace also covers the no-break space and the ideographic space, both of which turn up in pasted text. Dashes are skipped too: the plain hyphen, the en dash and the full-width hyphen, kept together in a small constant so the accepted set is easy to read and extend.

What to do with everything else is the real decision. I could simply drop every character that is not a digit, but that would silently turn a wrong entry into a different number, and "+86 130 0000 0000" would lose its plus sign and become a string whose meaning I do not know for this server. Instead, any character outside digits, whitespace and the listed dashes makes the helper return the original text. That number therefore goes out as "+86 130 0000 0000", just as it does now, and the server judges it. Reading country prefixes would need a rule I have no basis for here.

The same rule protects codes. If the service ever issues a dynamic code with letters in it, "A1 B2" is sent as entered rather than cut down to "12". Text without a single digit, such as an empty string or only spaces, is also returned unchanged, so the server keeps receiving the same blank value it receives today and I do not invent a new kind of empty input.

Null needs care in the WeChat login. The comment above its phone and code lines states that a missing value is sent as an explicit null field, and that behaviour has to survive. I call the helper through a safe call, so a null phone or verifyCode stays null and still reaches addProperty as a null String. The comment stays true, and I add a sentence saying that present values are tidied as in loginWithVerifyCode.

An alternative would be to report a badly written number as an error before sending anything. That would give callers a new failure to handle, and it would refuse input whose meaning is perfectly clear. Converting the harmless spellings and passing the rest through needs nothing from callers: the method signatures stay as they are. The class is registered for ILoginApi in a service map by its class object and is probably instantiated from there without arguments, so I leave the constructor alone and keep the separators in a private companion constant.

One assumption deserves a check with whoever runs the server: a purely numeric value with a dash, such as "86-13000000000", now goes out as "8613000000000". If the server relies on a dash between a country code and the number, that form would have to be let through. The present lines show no sign of such a format, and they send phone as a single plain field.

A test should capture the request bodies and pin that "130 0000 0000", "130-0000-0000" and the full-width spelling all give "13000000000" in each of the three calls, and that " 482 913 " gives "482913" in both logins. It should also pin the untouched cases: plain digits, a number with a plus sign, a code with letters, a blank string, and null in the WeChat login still appearing as a JSON null.

@@ -5,6 +5,10 @@
  * unchanged, so the HTTP request starts only when the caller subscribes, and errors arrive through
  * that stream. The LoginApi proxy is created once per service from the shared OkHttpNetManager
  * Retrofit instance.
+ *
+ * Phone numbers and dynamic codes are the one exception to sending arguments as given: when they
+ * consist only of digits, spaces and dashes, they are reduced to plain digits first, in every call
+ * that carries them. No other argument is altered.
  */
 package com.renvivex.picbook.base.net.service
 
@@ -27,7 +31,9 @@
     override fun getVerifyCode(type: String, phone: String, captchaKey: String?, captcha: String?): Observable<HttpResult<Any>> {
         val entityJson = JsonObject().apply {
             addProperty("type", type)
-            addProperty("phone", phone)
+            // Tidied in the same way as in the login calls, so that the code is requested for the
+            // very number that the user logs in with afterwards.
+            addProperty("phone", plainDigits(phone))
             // The captcha sub-object is sent only when both the key and the captcha are non-blank;
             // if either is missing, the body holds just type and phone.
             if (!StringUtil.isBlank(captchaKey) && !StringUtil.isBlank(captcha)) {
@@ -49,11 +55,14 @@
 
     /**
      * The code is sent under the field name dynamicCode, the same name that loginWithWeChat uses.
+     *
+     * Both values may be written with spaces, dashes or full-width digits, as people type them or
+     * paste them from a message; see [plainDigits].
      */
     override fun loginWithVerifyCode(phone: String, verifyCode: String): Observable<HttpResult<UserEntity>> {
         val entityJson = JsonObject().apply {
-            addProperty("phone", phone)
-            addProperty("dynamicCode", verifyCode)
+            addProperty("phone", plainDigits(phone))
+            addProperty("dynamicCode", plainDigits(verifyCode))
         }
 
         val requestBody = RequestBody.create(MediaType.parse("application/json"), entityJson.toString())
@@ -66,9 +75,9 @@
             addProperty("wechatAuthCode", authCode)
             // Gson's addProperty stores a null String as JSON null, and JsonObject.toString writes
             // nulls, so a missing phone or code is sent as an explicit null field rather than left
-            // out.
-            addProperty("phone", phone)
-            addProperty("dynamicCode", verifyCode)
+            // out. Values that are present are tidied as in loginWithVerifyCode.
+            addProperty("phone", phone?.let { plainDigits(it) })
+            addProperty("dynamicCode", verifyCode?.let { plainDigits(it) })
         }
 
         val requestBody = RequestBody.create(MediaType.parse("application/json"), entityJson.toString())
@@ -113,4 +122,28 @@
 
     }
 
+    /**
+     * Reduces a phone number or dynamic code, as typed or pasted, to its plain digits: whitespace
+     * and dashes are dropped, and other forms of digits, such as full-width ones, become 0 to 9.
+     *
+     * A text that holds any other character, such as a plus sign or a letter, or that has no digit
+     * at all, is returned exactly as given, so that the server judges what the user entered.
+     */
+    private fun plainDigits(typed: String): String {
+        val digits = StringBuilder(typed.length)
+        for (ch in typed) {
+            when {
+                ch.isDigit() -> digits.append(Character.digit(ch, 10))
+                ch.isWhitespace() || ch in DASHES -> Unit
+                else -> return typed
+            }
+        }
+        return if (digits.isEmpty()) typed else digits.toString()
+    }
+
+    private companion object {
+        // Hyphen, en dash and full-width hyphen.
+        const val DASHES = "-\u2013\uFF0D"
+    }
+
 }
